In the `KdanProduct` enum, the `kdanProductId` strings for the `D365`, `ALL_ACCESS_PACK` and `SIGNHERE_PRO` groups are written out in full on every entry, so the same identifier appears up to six times. A typo in one copy would compile and silently give one store variant a different membership product from its siblings, and adding a variant means copying the string again. Each shared identifier should be stated only once, so that it is obvious which entries belong together. Every entry must keep its name, order, group and both identifier values exactly as they are today.

Each `KdanProduct` entry carries a group, a `kdanProductId` and a `productId`. In the groups I am looking at, the two strings play different parts: `productId` is different on every entry, while `kdanProductId` is the same for all entries that sell the same plan. The code does not express that relationship. It only shows up if someone compares long dotted strings across many lines.

The repetition is considerable. One identical `kdanProductId` appears on six `D365` entries: the month, quarter and year ones and their three `_GMOBI` counterparts. In the `ALL_ACCESS_PACK` group, the monthly and yearly identifiers appear six times each and the quarterly one five times, because there is no quarterly `_SAMSUNG` entry. The two `SIGNHERE_PRO` entries share one more. That makes 25 literals for only five distinct values.

The risk is that the compiler cannot check any of these strings. If someone adds another store variant and drops a character while copying, the enum still builds and that entry simply carries an unknown identifier. The cloud initializer obtains a `KdanCloudUser` and a `CloudReceiptStore` through Koin, and code behind those probably compares or sends these identifiers. A wrong one would therefore surface far from this enum. A misspelled constant name, by contrast, fails at compile time.

I want one named constant per shared value, declared as a `private const val` at the top of the file, with a short comment saying which entries it covers. Private visibility keeps the names out of the rest of the package, so callers still have only the enum and its properties to rely on. I build the names from the group, the billing period where it matters, and the property name, for example `ALL_ACCESS_PACK_MONTH_KDAN_PRODUCT_ID`. An entry then reads as a statement of which plan it belongs to.

A companion object is the other obvious home for the constants, but I prefer the top level. Enum entries are constructed before the companion object of the same enum is initialised, so a plain `val` there would be unsafe to use in entry arguments. A `const val` is inlined and avoids the problem, but the next person who adds a non-constant value beside it could walk into the trap. Top-level constants do not invite that mistake.

I also considered moving `kdanProductId` onto `KdanProductGroup`, since the group is already passed to every entry. The data does not allow it. `ALL_ACCESS_PACK` needs three identifiers, one per billing period, and `D365` needs two, because `D365_BUSINESS` has its own identifier ending in `.business`. That entry keeps its literal: it is the only user of the value, and deriving it from the shared constant by concatenation would suggest a rule that nothing here guarantees.

The `productId` strings stay as literals for a similar reason. They look regular enough to be assembled from an app prefix, a plan and a period, but they are not. The `_WOV` entries use `sub_c365_monthly`, `sub_c365_quarterly` and `sub_c365_annual` where the others use `sub_all_access_pack_...`, and `SIGNHERE_PRO_MONTH` ends in `.0011` while `SIGNHERE_PRO_YEAR` ends in `.001`. These are identifiers that a store knows, so I must neither normalise them nor make them harder to find with a text search.

Two examples show that the result is the same. `ALL_ACCESS_PACK_MONTH_PDF_SAMSUNG.kdanProductId` is today a literal ending in `all_access_pack_month.001`, the same text as on `ALL_ACCESS_PACK_MONTH_AD`. Afterwards both entries name `ALL_ACCESS_PACK_MONTH_KDAN_PRODUCT_ID`, which holds that text, so both return what they return now. `ALL_ACCESS_PACK_YEAR_WOV` still gives an identifier ending in `all_access_pack_year.001` together with a `productId` ending in `sub_c365_annual`.

The real danger in this change is a mix-up of periods, for instance a quarterly entry that names the yearly constant. That would compile just as well as a typo does today. The matching words in the entry name and the constant name make such a slip easy to see in review, and I check all 25 entries for it. Entry names, order and groups are untouched, so `valueOf`, `ordinal` and any lookup over `values()` behave as before.

A useful test would pin the pair of `kdanProductId` and `productId` for each of these entries against strings written out in the test itself, not against anything taken from the production code. It should include `D365_BUSINESS`, to prove that it does not collapse into the shared `D365` identifier, and one entry per period from `ALL_ACCESS_PACK` at the very least. A second check could assert that the entries in that group have exactly three distinct `kdanProductId` values, which would catch a future variant that introduces a stray one.

@@ -1,4 +1,19 @@
 package com.briribex.cloud
+
+/** kdanProductId of every D365 entry except D365_BUSINESS */
+private const val D365_KDAN_PRODUCT_ID = "com.briribex.kdanmember.document365"
+
+/** kdanProductId of every monthly ALL_ACCESS_PACK entry */
+private const val ALL_ACCESS_PACK_MONTH_KDAN_PRODUCT_ID = "com.briribex.kdanmember.all_access_pack_month.001"
+
+/** kdanProductId of every quarterly ALL_ACCESS_PACK entry */
+private const val ALL_ACCESS_PACK_QUARTER_KDAN_PRODUCT_ID = "com.briribex.kdanmember.all_access_pack_quarter.001"
+
+/** kdanProductId of every annual ALL_ACCESS_PACK entry */
+private const val ALL_ACCESS_PACK_YEAR_KDAN_PRODUCT_ID = "com.briribex.kdanmember.all_access_pack_year.001"
+
+/** kdanProductId of every SIGNHERE_PRO entry */
+private const val SIGNHERE_PRO_KDAN_PRODUCT_ID = "com.briribex.signhere.kdanmember.signhere_pro"
 
 enum class KdanProduct(
     val kdanProductGroup: KdanProductGroup,
@@ -48,82 +63,82 @@
     KDAN_CLOUD_STORAGE_YEAR_WO(KdanProductGroup.KDAN_CLOUD_STORAGE, "com.briribex.velderex.kdanmember.cloud_year.001", "com.briribex.velderex.kdanmember.cloud_year.001"),
 
     /** Document365 - Monthly */
-    D365_MONTH(KdanProductGroup.D365, "com.briribex.kdanmember.document365", "com.briribex.pdfreader_android.sub_d365_monthly"),
+    D365_MONTH(KdanProductGroup.D365, D365_KDAN_PRODUCT_ID, "com.briribex.pdfreader_android.sub_d365_monthly"),
 
     /** Document365 - Quarter */
-    D365_QUARTER(KdanProductGroup.D365, "com.briribex.kdanmember.document365", "com.briribex.pdfreader_android.sub_d365_quarterly"),
+    D365_QUARTER(KdanProductGroup.D365, D365_KDAN_PRODUCT_ID, "com.briribex.pdfreader_android.sub_d365_quarterly"),
 
     /** Document365 - Annual */
-    D365_YEAR(KdanProductGroup.D365, "com.briribex.kdanmember.document365", "com.briribex.pdfreader_android.sub_d365_yearly"),
+    D365_YEAR(KdanProductGroup.D365, D365_KDAN_PRODUCT_ID, "com.briribex.pdfreader_android.sub_d365_yearly"),
 
     /** Document365 Business - Annual */
     D365_BUSINESS(KdanProductGroup.D365, "com.briribex.kdanmember.document365.business", "com.briribex.stripe.document365.volume-licensing.year.001"),
 
     /** Document365 - Monthly (GMOBI) */
-    D365_MONTH_GMOBI(KdanProductGroup.D365, "com.briribex.kdanmember.document365", "com.briribex.pdfreader_android.sub_d365_monthly.gmobi"),
+    D365_MONTH_GMOBI(KdanProductGroup.D365, D365_KDAN_PRODUCT_ID, "com.briribex.pdfreader_android.sub_d365_monthly.gmobi"),
 
     /** Document365 - Quarter (GMOBI) */
-    D365_QUARTER_GMOBI(KdanProductGroup.D365, "com.briribex.kdanmember.document365", "com.briribex.pdfreader_android.sub_d365_quarterly.gmobi"),
+    D365_QUARTER_GMOBI(KdanProductGroup.D365, D365_KDAN_PRODUCT_ID, "com.briribex.pdfreader_android.sub_d365_quarterly.gmobi"),
 
     /** Document365 - Annual (GMOBI) */
-    D365_YEAR_GMOBI(KdanProductGroup.D365, "com.briribex.kdanmember.document365", "com.briribex.pdfreader_android.sub_d365_yearly.gmobi"),
+    D365_YEAR_GMOBI(KdanProductGroup.D365, D365_KDAN_PRODUCT_ID, "com.briribex.pdfreader_android.sub_d365_yearly.gmobi"),
 
     /** All Access Pack for Animation Desk - Monthly */
-    ALL_ACCESS_PACK_MONTH_AD(KdanProductGroup.ALL_ACCESS_PACK, "com.briribex.kdanmember.all_access_pack_month.001", "com.briribex.animationdesk_android.sub_all_access_pack_monthly"),
+    ALL_ACCESS_PACK_MONTH_AD(KdanProductGroup.ALL_ACCESS_PACK, ALL_ACCESS_PACK_MONTH_KDAN_PRODUCT_ID, "com.briribex.animationdesk_android.sub_all_access_pack_monthly"),
 
     /** All Access Pack for Animation Desk - Quarterly */
-    ALL_ACCESS_PACK_QUARTER_AD(KdanProductGroup.ALL_ACCESS_PACK, "com.briribex.kdanmember.all_access_pack_quarter.001", "com.briribex.animationdesk_android.sub_all_access_pack_quarterly"),
+    ALL_ACCESS_PACK_QUARTER_AD(KdanProductGroup.ALL_ACCESS_PACK, ALL_ACCESS_PACK_QUARTER_KDAN_PRODUCT_ID, "com.briribex.animationdesk_android.sub_all_access_pack_quarterly"),
 
     /** All Access Pack for Animation Desk - Annual */
-    ALL_ACCESS_PACK_YEAR_AD(KdanProductGroup.ALL_ACCESS_PACK, "com.briribex.kdanmember.all_access_pack_year.001", "com.briribex.animationdesk_android.sub_all_access_pack_yearly"),
+    ALL_ACCESS_PACK_YEAR_AD(KdanProductGroup.ALL_ACCESS_PACK, ALL_ACCESS_PACK_YEAR_KDAN_PRODUCT_ID, "com.briribex.animationdesk_android.sub_all_access_pack_yearly"),
 
     /** All Access Pack for NoteLedge - Monthly */
-    ALL_ACCESS_PACK_MONTH_NL(KdanProductGroup.ALL_ACCESS_PACK, "com.briribex.kdanmember.all_access_pack_month.001", "com.briribex.noteledge_android.sub_all_access_pack_monthly"),
+    ALL_ACCESS_PACK_MONTH_NL(KdanProductGroup.ALL_ACCESS_PACK, ALL_ACCESS_PACK_MONTH_KDAN_PRODUCT_ID, "com.briribex.noteledge_android.sub_all_access_pack_monthly"),
 
     /** All Access Pack for NoteLedge - Quarterly */
-    ALL_ACCESS_PACK_QUARTER_NL(KdanProductGroup.ALL_ACCESS_PACK, "com.briribex.kdanmember.all_access_pack_quarter.001", "com.briribex.noteledge_android.sub_all_access_pack_quarterly"),
+    ALL_ACCESS_PACK_QUARTER_NL(KdanProductGroup.ALL_ACCESS_PACK, ALL_ACCESS_PACK_QUARTER_KDAN_PRODUCT_ID, "com.briribex.noteledge_android.sub_all_access_pack_quarterly"),
 
     /** All Access Pack for NoteLedge - Annual */
-    ALL_ACCESS_PACK_YEAR_NL(KdanProductGroup.ALL_ACCESS_PACK, "com.briribex.kdanmember.all_access_pack_year.001", "com.briribex.noteledge_android.sub_all_access_pack_yearly"),
+    ALL_ACCESS_PACK_YEAR_NL(KdanProductGroup.ALL_ACCESS_PACK, ALL_ACCESS_PACK_YEAR_KDAN_PRODUCT_ID, "com.briribex.noteledge_android.sub_all_access_pack_yearly"),
 
     /** All Access Pack for VeldeRex - Monthly */
-    ALL_ACCESS_PACK_MONTH_WOV(KdanProductGroup.ALL_ACCESS_PACK, "com.briribex.kdanmember.all_access_pack_month.001", "com.briribex.velderex_android.sub_c365_monthly"),
+    ALL_ACCESS_PACK_MONTH_WOV(KdanProductGroup.ALL_ACCESS_PACK, ALL_ACCESS_PACK_MONTH_KDAN_PRODUCT_ID, "com.briribex.velderex_android.sub_c365_monthly"),
 
     /** All Access Pack for VeldeRex - Quarterly */
-    ALL_ACCESS_PACK_QUARTER_WOV(KdanProductGroup.ALL_ACCESS_PACK, "com.briribex.kdanmember.all_access_pack_quarter.001", "com.briribex.velderex_android.sub_c365_quarterly"),
+    ALL_ACCESS_PACK_QUARTER_WOV(KdanProductGroup.ALL_ACCESS_PACK, ALL_ACCESS_PACK_QUARTER_KDAN_PRODUCT_ID, "com.briribex.velderex_android.sub_c365_quarterly"),
 
     /** All Access Pack for VeldeRex - Annual */
-    ALL_ACCESS_PACK_YEAR_WOV(KdanProductGroup.ALL_ACCESS_PACK, "com.briribex.kdanmember.all_access_pack_year.001", "com.briribex.velderex_android.sub_c365_annual"),
+    ALL_ACCESS_PACK_YEAR_WOV(KdanProductGroup.ALL_ACCESS_PACK, ALL_ACCESS_PACK_YEAR_KDAN_PRODUCT_ID, "com.briribex.velderex_android.sub_c365_annual"),
 
     /** All Access Pack for PDF Reader - Monthly */
-    ALL_ACCESS_PACK_MONTH_PDF(KdanProductGroup.ALL_ACCESS_PACK, "com.briribex.kdanmember.all_access_pack_month.001", "com.briribex.pdfreader_android.sub_all_access_pack_monthly"),
+    ALL_ACCESS_PACK_MONTH_PDF(KdanProductGroup.ALL_ACCESS_PACK, ALL_ACCESS_PACK_MONTH_KDAN_PRODUCT_ID, "com.briribex.pdfreader_android.sub_all_access_pack_monthly"),
 
     /** All Access Pack for PDF Reader - Quarterly */
-    ALL_ACCESS_PACK_QUARTER_PDF(KdanProductGroup.ALL_ACCESS_PACK, "com.briribex.kdanmember.all_access_pack_quarter.001", "com.briribex.pdfreader_android.sub_all_access_pack_quarterly"),
+    ALL_ACCESS_PACK_QUARTER_PDF(KdanProductGroup.ALL_ACCESS_PACK, ALL_ACCESS_PACK_QUARTER_KDAN_PRODUCT_ID, "com.briribex.pdfreader_android.sub_all_access_pack_quarterly"),
 
     /** All Access Pack for PDF Reader - Annual */
-    ALL_ACCESS_PACK_YEAR_PDF(KdanProductGroup.ALL_ACCESS_PACK, "com.briribex.kdanmember.all_access_pack_year.001", "com.briribex.pdfreader_android.sub_all_access_pack_yearly"),
+    ALL_ACCESS_PACK_YEAR_PDF(KdanProductGroup.ALL_ACCESS_PACK, ALL_ACCESS_PACK_YEAR_KDAN_PRODUCT_ID, "com.briribex.pdfreader_android.sub_all_access_pack_yearly"),
 
     /** All Access Pack for PDF Reader (GMOBI) - Monthly */
-    ALL_ACCESS_PACK_MONTH_PDF_GMOBI(KdanProductGroup.ALL_ACCESS_PACK, "com.briribex.kdanmember.all_access_pack_month.001", "com.briribex.pdfreader_android.sub_all_access_pack_monthly.gmobi"),
+    ALL_ACCESS_PACK_MONTH_PDF_GMOBI(KdanProductGroup.ALL_ACCESS_PACK, ALL_ACCESS_PACK_MONTH_KDAN_PRODUCT_ID, "com.briribex.pdfreader_android.sub_all_access_pack_monthly.gmobi"),
 
     /** All Access Pack for PDF Reader (GMOBI) - Quarterly */
-    ALL_ACCESS_PACK_QUARTER_PDF_GMOBI(KdanProductGroup.ALL_ACCESS_PACK, "com.briribex.kdanmember.all_access_pack_quarter.001", "com.briribex.pdfreader_android.sub_all_access_pack_quarterly.gmobi"),
+    ALL_ACCESS_PACK_QUARTER_PDF_GMOBI(KdanProductGroup.ALL_ACCESS_PACK, ALL_ACCESS_PACK_QUARTER_KDAN_PRODUCT_ID, "com.briribex.pdfreader_android.sub_all_access_pack_quarterly.gmobi"),
 
     /** All Access Pack for PDF Reader (GMOBI) - Annual */
-    ALL_ACCESS_PACK_YEAR_PDF_GMOBI(KdanProductGroup.ALL_ACCESS_PACK, "com.briribex.kdanmember.all_access_pack_year.001", "com.briribex.pdfreader_android.sub_all_access_pack_yearly.gmobi"),
+    ALL_ACCESS_PACK_YEAR_PDF_GMOBI(KdanProductGroup.ALL_ACCESS_PACK, ALL_ACCESS_PACK_YEAR_KDAN_PRODUCT_ID, "com.briribex.pdfreader_android.sub_all_access_pack_yearly.gmobi"),
 
     /** All Access Pack for PDF Reader (SAMSUNG) - Monthly */
-    ALL_ACCESS_PACK_MONTH_PDF_SAMSUNG(KdanProductGroup.ALL_ACCESS_PACK, "com.briribex.kdanmember.all_access_pack_month.001", "com.briribex.pdfreader_android.sub_all_access_pack_monthly.samsung"),
+    ALL_ACCESS_PACK_MONTH_PDF_SAMSUNG(KdanProductGroup.ALL_ACCESS_PACK, ALL_ACCESS_PACK_MONTH_KDAN_PRODUCT_ID, "com.briribex.pdfreader_android.sub_all_access_pack_monthly.samsung"),
 
     /** All Access Pack for PDF Reader (SAMSUNG) - Annual */
-    ALL_ACCESS_PACK_YEAR_PDF_SAMSUNG(KdanProductGroup.ALL_ACCESS_PACK, "com.briribex.kdanmember.all_access_pack_year.001", "com.briribex.pdfreader_android.sub_all_access_pack_yearly.samsung"),
+    ALL_ACCESS_PACK_YEAR_PDF_SAMSUNG(KdanProductGroup.ALL_ACCESS_PACK, ALL_ACCESS_PACK_YEAR_KDAN_PRODUCT_ID, "com.briribex.pdfreader_android.sub_all_access_pack_yearly.samsung"),
 
     /** SignHere Pro - Monthly */
-    SIGNHERE_PRO_MONTH(KdanProductGroup.SIGNHERE_PRO, "com.briribex.signhere.kdanmember.signhere_pro", "com.briribex.dottedsign_android.sub_pro_month.0011"),
+    SIGNHERE_PRO_MONTH(KdanProductGroup.SIGNHERE_PRO, SIGNHERE_PRO_KDAN_PRODUCT_ID, "com.briribex.dottedsign_android.sub_pro_month.0011"),
 
     /** SignHere Pro - Annual */
-    SIGNHERE_PRO_YEAR(KdanProductGroup.SIGNHERE_PRO, "com.briribex.signhere.kdanmember.signhere_pro", "com.briribex.dottedsign_android.sub_pro_year.001"),
+    SIGNHERE_PRO_YEAR(KdanProductGroup.SIGNHERE_PRO, SIGNHERE_PRO_KDAN_PRODUCT_ID, "com.briribex.dottedsign_android.sub_pro_year.001"),
 
     /** VeldeRex Pro - Monthly */
     WOV_PRO_MONTH(KdanProductGroup.WRITE_ON_VIDEO_PRO, "com.briribex.velderex_android.sub_pro_monthly", "com.briribex.velderex_android.sub_pro_monthly"),
